Building an inline-field style variant always takes one call per axis: width and height are set separately, and so are the two fill-container settings. It is easy to set one axis and forget the other, which leaves a half-sized field style. Builder users should be able to set both dimensions in one chained call, and both fill-container settings in another. Existing setters must behave as they do now.

The builder follows a strict rule, and the header comment states it: each setter writes one property into the instance from getBuiltInstance() and returns the same Builder so calls chain. setStretch shows the pattern, with one setProperty call on one StretchProperties key followed by return this. That is fine for a property that stands alone. Size and container filling come in pairs, though, one value per axis, and nothing ties the halves together. A caller who writes setWidth(w) and forgets the height gets a variant that chains and builds normally but carries only half of the intended size.

I want two combined setters on the Builder: setSize, taking a width and a height, and setFillContainer, taking one Boolean for both axes. Each calls the two single-axis setters instead of repeating setProperty with the key constants. The header warns that a getter and its setter must share one key constant or a stored value is never read back, so a second place that names the keys would be a second place to get them wrong. Delegating keeps one writer per key, and the last call already returns the Builder, so chaining comes for free.

Take builder(parent).setWidth(w) with the height forgotten: today w is stored for the width and the builder writes nothing for the height. With setSize(w, h) both arguments are required by the signature, so w goes to the width and h to the height, exactly as setWidth(w).setHeight(h) would do. Likewise setFillContainer(Boolean.TRUE) stores TRUE for both axes, where today that takes two calls with the same argument.

Null needs a decision. I keep the parameter of setFillContainer as boxed Boolean and add no check, so null is handed on to the single-axis setters just as a direct call would hand it on. A primitive boolean would make the combined form narrower than the calls it replaces. If someone mixes forms, such as setSize(w, h).setWidth(x), the width is written twice; I expect the later value to win, though that depends on setProperty and still has to be checked. Both arguments of setSize are UnitValue, so the compiler cannot catch a swap; width first, then height, is the usual order and the comment states it. I leave alignment out, because its two axes are often chosen independently.

Two comments need care. The header's claim of one property per setter gets an exception, and the remark that the stretch-group setters match getters of the same names has to be limited to the single-property ones. The deserializer obtains its builder through builder((InlineFieldStyle) parent), and that route is untouched. A test should pass two different values to setSize and read each back through its own getter, which would expose a swap, and check that setFillContainer reaches both flags for TRUE, FALSE and null. It should also assert that both methods return the same Builder.

@@ -3,7 +3,8 @@
  * background/border, stretch and HTML-event property groups, tied to a parent InlineFieldStyle.
  * The constructor is private, so instances come from the nested Builder, reached through
  * builder(parent) or FACTORY. Each Builder setter writes one property into the instance from
- * getBuiltInstance() and returns the same Builder so calls chain. Each getter on the variant reads
+ * getBuiltInstance(), except setSize and setFillContainer, which each write the property for both
+ * axes; all of them return the same Builder so calls chain. Each getter on the variant reads
  * the value back with getProperty under the same key, so a getter and its setter must share one
  * key constant or a stored value is never read back.
  */
@@ -221,8 +222,8 @@
 		}
 
 		/**
-		 * From here the stretch-group setters use StretchProperties keys, matching the getters of
-		 * the same names.
+		 * From here the stretch-group setters use StretchProperties keys. Those that write a single
+		 * property match the getters of the same names.
 		 */
 		public InlineFieldStyleVariant.Builder setWidth(UnitValue value)
 		{
@@ -246,6 +247,26 @@
 		{
 			getBuiltInstance().setProperty(StretchProperties.FILL_CONTAINER_HEIGHT, value);
 			return this;
+		}
+
+		/**
+		 * Sets width and height together, in that order. Equivalent to calling setWidth and
+		 * setHeight, so the values are read back with getWidth and getHeight.
+		 */
+		public InlineFieldStyleVariant.Builder setSize(UnitValue width, UnitValue height)
+		{
+			setWidth(width);
+			return setHeight(height);
+		}
+
+		/**
+		 * Sets the fill-container flags of both axes to the same value. Equivalent to calling
+		 * setFillContainerWidth and setFillContainerHeight with it; null is passed on as it is.
+		 */
+		public InlineFieldStyleVariant.Builder setFillContainer(Boolean value)
+		{
+			setFillContainerWidth(value);
+			return setFillContainerHeight(value);
 		}
 
 		public InlineFieldStyleVariant.Builder setStretch(Stretch value)
